Giving the adapter a replacement cursor that has no "_id" column throws IllegalArgumentException, which is right, but by then the adapter has already switched. It holds and observes the rejected cursor, has let go of the one it was showing without closing it or handing it back, and has told the list nothing. Passing the same bad cursor again even looks like success. A rejected cursor should leave the adapter exactly as it was, still showing and observing its previous cursor. The exception, and everything about accepted or null cursors, should stay the same.

The trouble is one of ordering in swapCursor. It unregisters both observers from the old cursor, stores the new cursor in the field, registers both observers on it, and only then calls getColumnIndexOrThrow for "_id". That lookup is the step most likely to fail, because it depends on what the caller's query selected, and it comes after everything that is awkward to undo. The comment beside it admits as much: by the time it throws, the new cursor is already stored and observed.

Take an adapter showing a 12-row cursor whose "_id" is column 0, and hand it a 5-row cursor with only a "title" column. Under the present lines the 12-row cursor loses its observers, the 5-row cursor becomes current, and the exception leaves the method. rowIdColumn is still 0 and dataValid is still true, both left over from the old cursor, so the adapter claims valid data and would take ids from the title column. No notification goes out, so the list has last heard of 12 rows while the adapter now answers for 5. RecyclerView does not tolerate that kind of disagreement well.

The old cursor fares badly too. swapCursor normally returns it so that somebody can close it, and changeCursor relies on that return value to do so. When the exception escapes, nothing is returned, the field no longer points at it, and it stays open unless the caller kept its own reference. The early return makes things worse: a second call with the same bad cursor finds it equal to the current one and returns null, the normal answer for a cursor already in use. The first attempt fails loudly and the second passes quietly.

Starting from no cursor gives a slightly different picture. There dataValid is false and rowIdColumn is -1, and a refused cursor leaves them that way while still being stored and observed. The class comment says onChanged restores dataValid, so a later data-set change on the refused cursor would bring its rows to life with an id column of -1. That is a delayed failure, far from the call that caused it.

The cure is to look the column up before touching anything. I keep the identity check first, since passing the current cursor back must go on returning null without further work, and do the lookup straight after it. If it throws, no observer has moved and no field has changed. In the first example the caller gets the same IllegalArgumentException, but the 12-row cursor is still current, still observed, and the list's idea of 12 rows is still true. Trying the bad cursor again throws again, because it never became the current one.

I considered leaving the order alone and catching the exception to roll back. That would mean unregistering from the new cursor, registering on the old one again and restoring the field, with a window in between during which the old cursor is unobserved and a change to it could be missed. Checking first needs no undo at all. I also considered reading the column with the non-throwing lookup and carrying on with -1, but that would turn a clear error into an adapter that cannot answer for its ids, and callers would lose an exception they get today.

The setup path used by the constructor has the same shape on a smaller scale: it assigns the cursor and dataValid before the lookup. A failed construction usually means the object is thrown away, so the harm is slight, but both paths perform the same takeover by hand. I would rather have one private step that looks up the column, one that stops observing the current cursor, and one that stores and observes a cursor whose column is already known. Setup and swap then follow the same order, and the takeover step contains no lookup that could fail halfway.

The null checks around the two observers move along as they are. They look redundant, since setup always creates both, but setupCursor is package-private and can be overridden, so dropping them would be a separate decision. Setup still creates the observers before the takeover, which matters because the takeover registers them when a cursor is present.

For a cursor that has the column, the outcome is the same as now: rowIdColumn gets the found index, dataValid becomes true, notifyDataSetChanged goes out and the old cursor is returned. For null the lookup answers -1 without touching any cursor, dataValid becomes false, and removal is reported with the count read before the swap, so 12 rows still give a removal from 0 with a count of 12. The one difference on the successful path is that the column is read before the observers are moved instead of after.

Ownership of the refused cursor deserves a word in changeCursor. It closes only what swapCursor returns, so after a refusal it closes neither cursor. I leave it that way: the old one is still in use, and the new one never became the adapter's, so the caller remains responsible for it. A caller that closes it in a catch block can now do so safely, whereas today that would close the cursor the adapter has just made its own.

Several adapters in the program override swapCursor, and TrackAdapter calls the super version. Their signatures and results are unaffected. If one of them updates state of its own before calling up, a refusal could still leave that part ahead of the base class, which remains to be checked in each. The library tab test hands the shown cursor back to swapCursor, and that still meets the identity check first.

A test should start from a cursor with "_id", offer one without it, and expect IllegalArgumentException. It should then assert that getCursor is still the first cursor, that the item count is unchanged, that a data-set change on the first cursor still reaches the adapter, and that the refused cursor has no observers. Offering the refused cursor a second time should throw again. The same refusal on an adapter with no cursor should leave getCursor null, and a valid cursor supplied afterwards should be accepted normally.

@@ -5,7 +5,8 @@
  * registered on whichever cursor it currently holds. A data-set invalidation clears dataValid and
  * reports every row removed, and onChanged restores it. Filtering goes through a lazily created
  * CursorFilter, whose runQuery answers with the current cursor unless filterQueryProvider is
- * non-null.
+ * non-null. A cursor is taken on only after its "_id" column has been found, so one without that
+ * column is refused and the adapter stays on the cursor it had.
  */
 package com.ixrovel.adapter;
 
@@ -38,24 +39,13 @@
     }
 
     void setupCursor(Cursor cursor) {
-        boolean cursorPresent = cursor != null;
-        this.cursor = cursor;
-        dataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when "_id" is absent, so every
-        // cursor given to this adapter must include that column.
-        rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // Throws for a cursor without "_id", before any field is set.
+        int idColumn = findRowIdColumn(cursor);
         // Observers are created even when there is no cursor, so that swapCursor can register them
         // on a cursor supplied later.
         contentObserver = new CursorContentObserver();
         dataSetObserver = new CursorDataSetObserver();
-        if (cursorPresent) {
-            if (contentObserver != null) {
-                cursor.registerContentObserver(contentObserver);
-            }
-            if (dataSetObserver != null) {
-                cursor.registerDataSetObserver(dataSetObserver);
-            }
-        }
+        takeCursor(cursor, idColumn);
     }
 
     @Override
@@ -97,7 +87,9 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // swapCursor returns the old cursor unclosed. changeCursor closes it, except when the same
-        // cursor was passed in, because swapCursor then returns null.
+        // cursor was passed in, because swapCursor then returns null. When swapCursor refuses the
+        // new cursor with an exception, neither is closed: the old one is still in use, and the
+        // new one still belongs to the caller.
         Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
@@ -108,35 +100,19 @@
         // Returning null for the current cursor keeps changeCursor from closing a cursor that is
         // still in use.
         if (newCursor == cursor) return null;
+        // Looked up before anything changes: this throws for a cursor without "_id", and the old
+        // cursor then stays in place with its observers and its rows.
+        int newRowIdColumn = findRowIdColumn(newCursor);
         Cursor oldCursor = cursor;
         // The count is read before the swap because getItemCount afterwards reflects the new
         // cursor. For example, swapping a 12-row cursor for null notifies the removal of rows 0 to
         // 11.
         int oldCount = getItemCount();
-        if (oldCursor != null) {
-            if (contentObserver != null) {
-                oldCursor.unregisterContentObserver(contentObserver);
-            }
-            if (dataSetObserver != null) {
-                oldCursor.unregisterDataSetObserver(dataSetObserver);
-            }
-        }
-        cursor = newCursor;
+        releaseCursor();
+        takeCursor(newCursor, newRowIdColumn);
         if (newCursor != null) {
-            if (contentObserver != null) {
-                newCursor.registerContentObserver(contentObserver);
-            }
-            if (dataSetObserver != null) {
-                newCursor.registerDataSetObserver(dataSetObserver);
-            }
-            // This throws when the new cursor lacks "_id". By that point it is already stored and
-            // observed.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
             notifyDataSetChanged();
         } else {
-            rowIdColumn = -1;
-            dataValid = false;
             notifyItemRangeRemoved(0, oldCount);
         }
         return oldCursor;
@@ -172,6 +148,38 @@
         // Cursor content changed
     }
 
+    // getColumnIndexOrThrow throws IllegalArgumentException when "_id" is absent, so every cursor
+    // given to this adapter must include that column. Answers -1 when there is no cursor.
+    private int findRowIdColumn(Cursor candidate) {
+        return candidate != null ? candidate.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    // Stops observing the current cursor without closing it.
+    private void releaseCursor() {
+        if (cursor == null) return;
+        if (contentObserver != null) {
+            cursor.unregisterContentObserver(contentObserver);
+        }
+        if (dataSetObserver != null) {
+            cursor.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
+    // Makes newCursor the current cursor and observes it. idColumn comes from findRowIdColumn,
+    // called before any state is touched, so a cursor without "_id" never gets this far.
+    private void takeCursor(Cursor newCursor, int idColumn) {
+        cursor = newCursor;
+        rowIdColumn = idColumn;
+        dataValid = newCursor != null;
+        if (newCursor == null) return;
+        if (contentObserver != null) {
+            newCursor.registerContentObserver(contentObserver);
+        }
+        if (dataSetObserver != null) {
+            newCursor.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     private class CursorDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
